Far down a long comment list, the completion label keeps counting in minutes without limit, giving texts such as "61分钟前完成" or "150分钟前完成" that are awkward to read. Once the time reaches sixty minutes, show whole hours instead. Labels for shorter times must stay as they are.

The label is worked out from the row position: seconds are (position + 1) * 5 + position + 1, and anything above 60 is divided by 4 and printed as minutes. There is no unit above minutes, so the number simply grows with the list. Row 39 gives 240 seconds and reads "60分钟前完成", and row 99 gives 600 seconds and reads "150分钟前完成".

The same calculation stands in both branches of setContent, one for a row whose avatar is already loaded and one for a row that needs the image. Adding an hours case to each would mean keeping two three-way expressions in step, and a slip would make a row's label depend on whether its view was recycled with the same avatar. I prefer one private helper in the holder that takes the position and returns the text, with both branches assigning its result. The comment explaining the arithmetic belongs with that helper and has to cover the hours too.

The boundaries need care. Seconds stay in use up to and including 60, so row 9 still reads "60秒前完成" and row 10, at 66 seconds, still reads "16分钟前完成". Row 38 gives 234 seconds and stays at "58分钟前完成". Row 39 is the first to change, to "1小时前完成", and row 99 becomes "2小时前完成". Integer division drops the leftover minutes, so rows 39 to 78 all read one hour. I accept that, since a relative time of this kind is only a rough hint, and the labels still never run backwards down the list.

A test should bind rows 0, 9, 10, 38, 39 and 79 and check the label, with 79 being the first to show two hours. It should also bind one late row twice with the same avatar, so that both branches are seen to give the same text. The activity that creates the adapter with mActivity needs no change, because the constructor is untouched.

@@ -46,18 +46,27 @@
                 loge("只加载一部分${mBinding.ivItemCover.tag}")
                 // Same avatar as the row's last comment: only the image load is skipped.
                 mBinding.setComment(data)
-                // Seconds grow as 6 × (position + 1): row 0 shows "6秒前完成" and row 9 shows 60
-                // seconds. Row 10 gives 66, which is shown as 66 / 4 = 16 minutes, "16分钟前完成".
-                val seconds = (position + 1) * 5 + position + 1
-                mBinding.timeText.text = if (seconds > 60) (seconds / 4).toString() + "分钟前完成" else seconds.toString() + "秒前完成"
+                mBinding.timeText.text = completionText(position)
             } else {
                 mBinding.setComment(data)
                 //加载网络图片
                 GlideUtils.loadImage(mBinding.ivItemCover, data.avatar)
                 //做个标记一条防重复
                 mBinding.ivItemCover.tag = data.avatar
-                val seconds = (position + 1) * 5 + position + 1
-                mBinding.timeText.text = if (seconds > 60) (seconds / 4).toString() + "分钟前完成" else seconds.toString() + "秒前完成"
+                mBinding.timeText.text = completionText(position)
+            }
+        }
+
+        // Seconds grow as 6 × (position + 1): row 0 shows "6秒前完成" and row 9 shows 60 seconds.
+        // Row 10 gives 66, which is shown as 66 / 4 = 16 minutes, "16分钟前完成". At row 39 the
+        // minutes reach 60, and from there on whole hours are shown, "1小时前完成".
+        private fun completionText(position: Int): String {
+            val seconds = (position + 1) * 5 + position + 1
+            val minutes = seconds / 4
+            return when {
+                seconds <= 60 -> seconds.toString() + "秒前完成"
+                minutes < 60 -> minutes.toString() + "分钟前完成"
+                else -> (minutes / 60).toString() + "小时前完成"
             }
         }
 
